The phone-side music sender gives its callers no way to tell whether a command actually left the phone. When no watch is connected, every request (query space, refresh, move, fetch list, delete) is silently dropped, and the caller cannot tell this apart from a request that was sent and is awaiting a reply. The screens then wait for an available-space or song-list answer that will never come. Each request should report whether it was handed to the watch. Callers should also be able to ask whether a watch is connected before they assemble a large song list.

Today every public method of MusicMsgSender except getInstance is void. Each one builds a Jce struct and hands it to sendCmd2Watch. That method asks DevMgr for the connected device and returns -1 at once when there is none. Otherwise it returns whatever MsgSender.sendCmd gives back and logs it. Its own comment admits that every caller ignores this value. So the one piece of information that separates "sent, wait for the answer" from "nothing happened" is thrown away one level below the public API.

This matters most for the two request-style calls. getMusic sends an empty SongInfo and expects the watch's list to come back as command 232. queryAvailableSpace sends an empty AvailableSpaceData and expects the answer under 234. With no device connected, both return normally and nothing is sent, so a controller that shows a spinner until onWatchSpace or onMusicGet fires will wait forever. The write-style calls have the same gap. After refreshMusics, moveMusic or deleteMusic the controller probably updates its own view as if the watch had received the change, with no signal that the watch never heard about it.

The smallest useful feature is to pass the outcome up. Each public method returns a boolean: true when a device was connected and the command went to MsgSender, false when it did not. MusicController currently calls all six methods as plain statements, and changing a return type from void to boolean leaves such calls compiling and behaving exactly as before. The controller can start using the result wherever it wants, one call at a time.

I considered returning the raw long msgId instead. It would carry more, but the only meaning the code gives that number is the -1 sentinel from sendCmd2Watch. What a caller would do with a real message id depends on MsgSender's callback machinery, and this class never touches that: it passes null as the last argument to sendCmd. Exposing the id would invite callers to lean on something this class does not support. A boolean says exactly what the class knows. I also considered throwing when no device is connected. That would change the behaviour of every existing call site and turn a routine state (watch out of range) into an exception, which is worse.

To keep the sentinel in one place, I give -1 a name, NOT_SENT. sendCmd2Watch initialises ret with it, and every public method compares the result against it. I compare with != rather than >= 0 on purpose. The only value this file defines as "not sent" is -1, and I do not want to guess at other return values of sendCmd. If MsgSender.sendCmd itself returns -1 on failure, which is probably the convention given that sendCmd2Watch chose the same number, that failure is reported as false too. I think that is the right outcome, but it still has to be checked against MsgSender.

The second part of the feature is a public isWatchConnected. refreshMusics and moveMusic copy every MusicInfo into a SongInfo before sending. For a long list that work is wasted when no watch is there, and a screen may also want to grey out its transfer button before the user taps it. The check calls DevMgr.getInstance().connectedDev() in exactly the way sendCmd2Watch already does, so it brings in nothing new. It only reports the state at that moment. A watch can disconnect between the check and the send, which is why the per-call boolean is still the authoritative answer and the check is only a hint.

For example, take queryAvailableSpace with no device connected. Today connectedDev() returns null, sendCmd2Watch returns -1, that -1 is dropped, and the caller gets nothing back and later no onWatchSpace either. With the change the same path returns -1 == NOT_SENT, so the method returns false and the caller can show "watch not connected" immediately. With a device connected and sendCmd returning, say, 17, today the log shows msgId=17 and the caller learns nothing. Afterwards the same log line appears and the method returns true.

refreshMusics with an empty list still builds and sends an empty SongInfoList, as the comment there says. The new return value only reflects whether that empty message went out. It does not mean "songs were refreshed". A null list still fails in the for loop before any device lookup, as it does now. I am not adding a guard for that, because it is outside this feature. The conversion loops, the command numbers 229 to 234 and the struct contents all stay as they are, so nothing the watch side decodes changes.

Several comments have to follow the code. The comment on sendCmd2Watch says callers ignore the result, which will no longer be true, so it should say that the public methods turn the id into a boolean. Each public Javadoc gets an @return line. The inline comments on queryAvailableSpace and getMusic describe where the reply arrives, so they should also say that no reply will come when the method returns false. The header comment's statement that nothing here waits for a reply stays true, and so does its description of the device lookup, so it can remain.

The changes sit in six spots: the constant, the new connection check and the sendCmd2Watch comment next to queryAvailableSpace, then refreshMusics, refreshMusic, moveMusic, getMusic and deleteMusic in turn. refreshMusics and moveMusic need the whole method replaced, because the signature and the final send are far apart and I do not want to leave a half-updated method between two separate spots.

A test should stub DevMgr so that connectedDev() returns null and assert that each of the six methods returns false and that MsgSender.sendCmd is never invoked. With a device present and sendCmd stubbed to return a non-negative id, each method should return true and pass the expected command number: 234, 229, 231, 230, 232 and 233 respectively. A third case, with sendCmd stubbed to return -1 while a device is present, pins down that such a failure is reported as false. isWatchConnected should simply mirror whether connectedDev() is null.

Finally, I will confirm that MusicController still compiles unchanged. All its uses are bare statements on msgSender, so the widened return types are ignored there until someone decides to act on them.

@@ -44,11 +44,25 @@
 	}
 
 	/**
-	 * Returns -1 without sending when no device is connected, otherwise the id that sendCmd
-	 * returns. Every caller here ignores the result.
+	 * Value returned by sendCmd2Watch when nothing was sent.
+	 */
+	private static final long NOT_SENT = -1;
+
+	/**
+	 * Tells whether a watch is connected right now, so that callers can skip building a message
+	 * that would not be sent. The watch may still disconnect before the next send, so the result
+	 * of each send method remains the authoritative answer.
+	 */
+	public boolean isWatchConnected() {
+		return DevMgr.getInstance().connectedDev() != null;
+	}
+
+	/**
+	 * Returns NOT_SENT without sending when no device is connected, otherwise the id that sendCmd
+	 * returns. The public methods turn this into a boolean for their callers.
 	 */
 	private long sendCmd2Watch(int msgCmd, JceStruct msg) {
-		long ret = -1;
+		long ret = NOT_SENT;
 		Device dev = DevMgr.getInstance().connectedDev();
 		if (dev == null) {
 			return ret;
@@ -61,20 +75,26 @@
 
 	/**
 	 * 查询可用空间
+	 *
+	 * @return true if the query was handed to the watch, false if no watch is connected
 	 */
-	public void queryAvailableSpace() {
+	public boolean queryAvailableSpace() {
 		// Sent empty. The reply is decoded by the receiver's case 234 and reaches onWatchSpace.
+		// No reply will come when this returns false.
 		AvailableSpaceData spaceData = new AvailableSpaceData();
-		sendCmd2Watch(234, spaceData);
+		return sendCmd2Watch(234, spaceData) != NOT_SENT;
 	}
 
 	/**
 	 * 刷新多个音乐
+	 *
+	 * @return true if the list was handed to the watch, false if no watch is connected
 	 */
-	public void refreshMusics(List<MusicInfo> list) {
+	public boolean refreshMusics(List<MusicInfo> list) {
 		ArrayList<SongInfo> infoList = new ArrayList<SongInfo>();
 
-		// list must not be null. An empty list still sends an empty SongInfoList.
+		// list must not be null. An empty list still sends an empty SongInfoList, and the result
+		// then only says whether that empty message went out.
 		for (MusicInfo info : list) {
 			SongInfo _info = new SongInfo();
 			_info.setId(info.getId());
@@ -89,13 +109,15 @@
 		}
 
 		SongInfoList infoListMsg = new SongInfoList(infoList);
-		sendCmd2Watch(229, infoListMsg);
+		return sendCmd2Watch(229, infoListMsg) != NOT_SENT;
 	}
 
 	/**
 	 * 刷新单个音乐
+	 *
+	 * @return true if the song was handed to the watch, false if no watch is connected
 	 */
-	public void refreshMusic(MusicInfo _info) {
+	public boolean refreshMusic(MusicInfo _info) {
 		SongInfo info = new SongInfo();
 		info.setId(_info.getId());
 		info.setTitle(_info.getTitle());
@@ -105,13 +127,15 @@
 		info.setArtist(_info.getArtist());
 		info.setUrl(_info.getUrl());
 		info.setPlayList(_info.getPlayList());
-		sendCmd2Watch(231, info);
+		return sendCmd2Watch(231, info) != NOT_SENT;
 	}
 
 	/**
 	 * 移动音乐，本机到远程
+	 *
+	 * @return true if the list was handed to the watch, false if no watch is connected
 	 */
-	public void moveMusic(List<MusicInfo> list) {
+	public boolean moveMusic(List<MusicInfo> list) {
 		ArrayList<SongInfo> infoList = new ArrayList<SongInfo>();
 
 		for (MusicInfo info : list) {
@@ -128,23 +152,27 @@
 		}
 
 		SongInfoList infoListMsg = new SongInfoList(infoList);
-		sendCmd2Watch(230, infoListMsg);
+		return sendCmd2Watch(230, infoListMsg) != NOT_SENT;
 	}
 
 	/**
 	 * 请求手表端接口，等待手表端返回
+	 *
+	 * @return true if the request was handed to the watch, false if no watch is connected
 	 */
-	public void getMusic() {
+	public boolean getMusic() {
 		// The empty SongInfo serves only as a request body. The watch's list arrives as command
-		// 232 and goes to onMusicGet.
+		// 232 and goes to onMusicGet. No list will come when this returns false.
 		SongInfo info = new SongInfo();
-		sendCmd2Watch(232, info);
+		return sendCmd2Watch(232, info) != NOT_SENT;
 	}
 
 	/**
 	 * 删除音乐
+	 *
+	 * @return true if the delete was handed to the watch, false if no watch is connected
 	 */
-	public void deleteMusic(MusicInfo _info) {
+	public boolean deleteMusic(MusicInfo _info) {
 		// All eight fields are sent, not only the id.
 		SongInfo info = new SongInfo();
 		info.setId(_info.getId());
@@ -155,6 +183,6 @@
 		info.setArtist(_info.getArtist());
 		info.setUrl(_info.getUrl());
 		info.setPlayList(_info.getPlayList());
-		sendCmd2Watch(233, info);
+		return sendCmd2Watch(233, info) != NOT_SENT;
 	}
 }
